In InstallationResponseBuilder, label() and isEnabled() only report two stored values, but each call collects numbers from unrelated classes, runs them through long integer arithmetic in select and casts an Any. From the code, nobody can tell which value comes back or whether the cast is safe. Make both accessors plainly return their own value, without consulting those classes any more. The rule by which select chooses between label and enabled flag should be readable at a glance. select must keep its signature and return the same value for every combination of arguments.

label() and isEnabled() are simple accessors that take a long detour. Each one wraps this in a one-element args array, makes four calls to other classes to obtain Int values, and passes everything to select together with two literal keys. select then returns an Any, which label() casts to String and isEnabled() casts to Boolean. Next to them, iconRes() is a one-line expression body that returns its field, and these two have no reason to look different.

The cost is in reading and in trust. The present comments warn that the Boolean cast throws ClassCastException if select takes the label branch. Whether that can happen depends on a condition with nearly twenty large constants and on values that come from outside the class. A maintainer who wants to know what isEnabled() returns has to work through that arithmetic first. The accessors also depend on classes that have nothing to do with a row's label or its enabled flag.

Before I touch select, I need to know what its condition really computes, because it is a @JvmStatic function in the companion and other code probably calls it. I start with the bitwise terms. Taking each bit of x, key and keyOffset in all eight combinations, keyTerms + crossTerms - mixed equals keyOffset - key, whatever x is. So x has no effect on the result. Its appearances in notX, xOnly and the other terms cancel each other completely.

With that identity, the coefficients of keyOffset and key in the final expression become equal. For keyOffset it is -954023988 + 346898485, and for key it is -260227018 - 346898485, and both give -607125503. The coefficient of w is -607125504, which is one less. The expression is therefore key + keyOffset plus a remainder, and that remainder depends on the inputs only through linear. The z and y coefficients match this pattern in Int arithmetic as well.

The remainder is always zero. Each of its coefficients is a multiple of 2^18, so only the value of inner modulo 2^14 matters, and there the linearSquared part of inner vanishes. When linear is 0, inner is congruent to 6, and its square contributes 7255 * 36 = 261180 units of -2^18. The constant -252706816 contributes another 964 units. Together that is 262144 units, which is 2^36 and wraps to zero in an Int. The terms in linear and in linear squared cancel in the same way.

So the whole condition is equivalent to key + keyOffset != 1, with ordinary Int wrapping, for every possible combination of arguments. isEnabled() passes -1186768143 and 1186768144, whose sum is 1, so the present code reaches pickEnabled and returns true. label() passes 280787317 and -280787317, whose sum is 0, so it reaches pickLabel and returns the label. The ClassCastException that the comments warn about cannot occur for these two pairs, but only this derivation shows it.

For the accessors, I return the fields directly: isEnabled() becomes enabled and label() becomes label. For a builder whose label is "Back", label() gives "Back" under the present code and under the new code, and isEnabled() gives true in both. I could keep the calls to select and simplify only its condition, but then both methods would still build an array, pass keys and cast an Any to reach a field of the same object. The compiler can check a direct return and cannot check that cast.

I keep select instead of deleting it, because it is public and callers elsewhere probably supply their own keys. Its parameter list, order and Any return type stay, including x, y, z and w, which no longer appear in the body. I suppress the unused-parameter warning and say in the comment that these four do not affect the result. Dropping them would be tidier, but it would break every caller of a positional seven-argument function for no gain in behaviour.

The condition becomes key + keyOffset != ENABLED_KEY_SUM, where the private constant is 1. I keep the comparison in its present direction so that pickLabel stays the first branch and pickEnabled the second. A name is worth having because a bare 1 says nothing about why that sum selects the flag. The addition still wraps: Int.MIN_VALUE as key and Int.MIN_VALUE + 1 as keyOffset add up to 1 and select the enabled flag, as they do today.

One effect goes beyond the return values. Today label() and isEnabled() call LabelCounters.Source.counter(), ActivityTransition.Counters.counter(), NetworkCounters.read() and similar functions on every access, and afterwards they do not. The returned numbers have no influence on the outcome, as shown above. If any of those functions advances some state when called, that state will advance less often. It still has to be checked that nothing relies on an accessor of this class to do so. An exception thrown by one of them would also no longer surface through a plain read of the label.

A few things have to follow. The AbstractMessageLite import serves only the key lookup in isEnabled(), so it goes with it. The header comment describes the args array and the cast as the way the accessors work, and the comment in pickLabel says that label() and isEnabled() supply args[0], so both need to state the new situation. Other code holds InstallationResponseBuilder instances and passes them around, and it needs no change, since label() and isEnabled() keep their names and return types.

Tests should pin down both accessors and, more importantly, select. With the pair -1186768143 and 1186768144 it must return true, and with 280787317 and -280787317 it must return the label, while x, y, z and w take varied values including 0, -1 and Int.MIN_VALUE. The wrapping pair above deserves its own case, and so do sums of 2 and -1, which must select the label. Running random arguments through the old arithmetic and the new condition side by side would confirm the derivation independently.

@@ -1,12 +1,11 @@
 /*
- * Holds display values for a row: text and subtitle passed in, a fixed back icon and an enabled
- * flag that is always true. label() and isEnabled() do not read their fields directly. Each packs
- * the instance into a one-element args array and calls select, which returns either the label or
- * the enabled flag as Any depending on the key arguments. The caller then casts that result.
+ * Holds display values for a row: text, label and subtitle passed in, a fixed back icon and an
+ * enabled flag that is always true. Every accessor returns its own field. select is the keyed way
+ * to the same values for code that passes the builder in an args array: it returns either the
+ * label or the enabled flag as Any, and the sum of key and keyOffset decides which one.
  */
 package o
 
-import com.google.protobuf.AbstractMessageLite
 import pe.com.mivaria.blpm.android.client.R
 
 class InstallationResponseBuilder(
@@ -24,46 +23,18 @@
 
     fun iconRes(): Int = icon
 
-    fun isEnabled(): Boolean {
-        val args = arrayOf<Any>(this)
-        val styleKey = FeatureLayerStyleFactory.read()
-        val registrarKey = FirebaseCommonRegistrar.read()
-        // The Boolean cast succeeds only when select takes the pickEnabled branch; the label
-        // branch returns a String, and the cast then throws ClassCastException.
-        val builderKey = AbstractMessageLite.Builder.read.write()
-        return select(
-            styleKey,
-            FirebaseCommonRegistrar.read(),
-            args,
-            -1186768143,
-            builderKey,
-            1186768144,
-            registrarKey
-        ) as Boolean
-    }
+    fun isEnabled(): Boolean = enabled
 
-    fun label(): String {
-        val args = arrayOf<Any>(this)
-        val labelKey = LabelCounters.Source.counter()
-        val transitionKey = ActivityTransition.Counters.counter()
-        val registrarKey = FirebaseCommonRegistrar.read()
-        // Likewise, the String cast holds only when select lands on pickLabel.
-        return select(
-            labelKey,
-            NetworkCounters.read(),
-            args,
-            280787317,
-            registrarKey,
-            -280787317,
-            transitionKey
-        ) as String
-    }
+    fun label(): String = label
 
     companion object Reader {
+        // The sum of key and keyOffset that makes select return the enabled flag.
+        private const val ENABLED_KEY_SUM = 1
+
         fun configurationKey(): String = "configuration"
 
         private fun pickLabel(args: Array<out Any>): Any {
-            // args[0] must be the builder itself, as label() and isEnabled() supply it.
+            // args[0] must be the builder itself; callers of select have to supply it.
             val installationResponseBuilder = args[0] as InstallationResponseBuilder
             return installationResponseBuilder.label
         }
@@ -73,7 +44,10 @@
             return installationResponseBuilder.enabled
         }
 
-        // Picks the handler from the combined key arguments.
+        // Picks the handler from the combined key arguments: the enabled flag when key + keyOffset
+        // equals ENABLED_KEY_SUM, the label for every other sum. x, y, z and w do not affect the
+        // result; they stay in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun select(
             x: Int,
@@ -84,24 +58,8 @@
             keyOffset: Int,
             w: Int
         ): Any {
-            // Int arithmetic wraps on overflow. The result depends only on whether the final
-            // expression equals 1: any other value picks the label, and exactly 1 picks the
-            // enabled flag.
-            val notKey = key.inv()
-            val notX = x.inv()
-            val xOnly = (notX or key).inv()
-            val mixed = (notKey or x).inv() or (notX or keyOffset).inv() or xOnly
-            val notOffset = keyOffset.inv()
-            val keyTerms = xOnly or (notOffset or key).inv()
-            val crossTerms = (x or (notKey or notOffset)).inv() or (notOffset or notX or key).inv()
-            val linear = keyOffset + key + w + -1369571145 * z + -720088171 * y
-            val linearSquared = linear * linear
-            val inner = keyOffset * -1931095572 - 2087550970 + key * -1931094842 + mixed * -365 + keyTerms * 365 +
-                    crossTerms * 365 + w * -1931095207 + z * -789048161 + y * 356376013 + linearSquared * 423362560
-            return if (-954023988 * keyOffset - 252706816 + -260227018 * key + -346898485 * mixed +
-                keyTerms * 346898485 + 346898485 * crossTerms + -607125504 * w + 565182464 * z +
-                1611661312 * y + -409206784 * linearSquared + inner * inner * -1901854720 != 1
-            ) {
+            // Int addition wraps on overflow, and a wrapped sum counts like any other.
+            return if (key + keyOffset != ENABLED_KEY_SUM) {
                 pickLabel(args)
             } else {
                 pickEnabled(args)
